When the award popup is already open for one task and the card of another task is loaded, the new card never appears. The loading dialog closes, no message is shown, and the popup keeps displaying the earlier task, so the user may act on the wrong one. A successfully loaded card for a different task should take the place of the one on screen. Tasks can share an id and differ only in name, and those count as different too. Loading the task that is already on screen should still leave the open popup undisturbed, and error messages should stay as they are.

On a successful answer, onFastTaskCard only calls showPopup when popup is null or not showing. That condition asks whether any popup is on screen, not which task it belongs to. An open popup therefore blocks every later card, including one for a different task. The answer is dropped silently: the dialog has already been closed by dismissLoading, and the toast belongs to the error branch, so nothing tells the user that the load succeeded and was ignored.

The guard does have a sensible purpose. If the same task is loaded twice, reopening the popup would make it flicker and could disturb whatever the user is doing in it. I want to keep that and narrow the guard to the case it fits. The missing piece is a memory of what the popup currently displays. taskId and taskName cannot serve, because loadTaskCard overwrites them with the newly requested task before the answer arrives. So I keep a separate pair, shownTaskId and shownTaskName, written only after showPopup has been called.

Take a popup open for id "12" and name "signin", then a load of "15" and "share" that answers with errorCode 0. Under the present lines popup is not null and isShowing() is true, so the condition is false and the "12" card stays. Under the new lines the stored pair "12" and "signin" differs from the requested pair, so the popup is dismissed, showPopup runs with "15" and "share", and that pair becomes the remembered one. If "12" and "signin" is loaded again instead, both comparisons match and the method returns early, which is the result it gives today.

Comparing the id alone would be a trap. One caller passes an empty string as the task id and identifies the task only through the name, while another passes a real id together with a name. With an id-only check, going from "" and "invite" to "" and "share" would look like the same task and the card would still be lost. Comparing both values handles that. I use TextUtils.equals because it accepts null on either side, so a missing name compares cleanly instead of throwing.

I considered dropping the isShowing() check and always calling showPopup. If AwardToolsPop behaves like a platform PopupWindow, which is probable, showing it while it is already on screen does nothing, so the stale card could survive. Creating a fresh AwardToolsPop for each card would also work, but it gives up the reuse the present code deliberately has. Dismissing and then showing the same object stays closest to it. What still has to be checked is that AwardToolsPop does nothing surprising on dismissal, such as running a listener that assumes the user closed it.

The order matters in the failure cases. The open popup should not be closed when the load starts, because the request may come back null or with an error, and the user would then lose a valid card for nothing. Dismissing only once a successful card is in hand means that a null answer still just closes the dialog, and a nonzero errorCode still shows its toast and leaves the popup alone.

The remembered pair needs no clearing when the popup closes. It is only consulted while isShowing() is true, so a stale value after the user dismisses the popup has no effect: the next card opens normally, even for the same task. The comment saying that a showing popup is left as it is would become false, so that rule moves into the description of the new method, and the class header gains a sentence about replacement.

A test should open the popup for one task, deliver a card for another, and expect one dismissal followed by showPopup with the new id and name. It should repeat this with equal empty ids and different names, and check that an identical pair causes neither call. A last case should deliver an error while the popup is open and confirm that it stays.

@@ -2,12 +2,14 @@
  * Fetches a fast-task card for one task and shows it in a popup anchored to a given view, with a
  * loading dialog while the request runs. loadTaskCard stores the task id and name, shows the
  * dialog and asks the presenter. The presenter's answer arrives in onFastTaskCard, which closes
- * the dialog and then shows the popup or a toast with the error message. destroy closes the dialog
- * and the popup and ends the presenter.
+ * the dialog and then shows the popup or a toast with the error message. A card for another task
+ * than the one on screen replaces it. destroy closes the dialog and the popup and ends the
+ * presenter.
  */
 package com.ixnolin.heji.module.awardtools;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnolin.heji.dialog.LoadingDialog;
@@ -41,6 +43,11 @@
 
     public AwardToolsPop popup;
 
+    // The task whose card the popup was last opened with. taskId and taskName already belong to
+    // the next task while its request runs.
+    private String shownTaskId;
+    private String shownTaskName;
+
     public void loadTaskCard(String taskId, String taskName) {
         showLoading();
         // Stored for onFastTaskCard, which passes them to the popup.
@@ -55,14 +62,7 @@
         // A null response only closes the dialog.
         if (data != null) {
             if (data.errorCode == 0) {
-                // A popup that is already showing is left as it is, and the popup object is
-                // created once and then reused.
-                if (popup == null || !popup.isShowing()) {
-                    if (popup == null) {
-                        popup = new AwardToolsPop(activity);
-                    }
-                    popup.showPopup(anchorView, data.data, taskId, taskName);
-                }
+                showTaskCard(data);
             } else {
                 CommonTools.showToast(activity, data.errorMessage);
             }
@@ -72,6 +72,31 @@
     @Override
     public void onFastTaskResult(FastTaskResultBo data) {
 
+    }
+
+    /**
+     * Shows the card for taskId and taskName. The popup object is created once and then reused.
+     * If it is already showing this task it is left as it is; if it is showing another task it is
+     * closed and opened again with the new card.
+     */
+    private void showTaskCard(FastTaskCardBo data) {
+        if (popup == null) {
+            popup = new AwardToolsPop(activity);
+        } else if (popup.isShowing()) {
+            if (isShownTask()) {
+                return;
+            }
+            popup.dismiss();
+        }
+        popup.showPopup(anchorView, data.data, taskId, taskName);
+        shownTaskId = taskId;
+        shownTaskName = taskName;
+    }
+
+    // The id alone is not enough: tasks may be loaded with an empty id and differ only in name.
+    private boolean isShownTask() {
+        return TextUtils.equals(taskId, shownTaskId)
+                && TextUtils.equals(taskName, shownTaskName);
     }
 
     public final void showLoading() {
